MultiTaskRunner is built from a bare number and two Objects, and nothing ties them together. A wrong number, or a target and argument of the wrong types, compiles cleanly and only fails later, when the task runs, far from the code that built it.

Give callers a way to build each of the six tasks in which the compiler checks the target and argument types and no number has to be remembered. Inside the class, the kinds should be readable by name. Existing construction by number must keep working exactly as it does now, including numbers outside 0 to 5.

The constructor takes an int and two Objects and stores them as they come. All the knowledge about which types belong to which number sits in the casts inside run, plus a sentence in the header comment saying the pair must match kind. So the class has a contract for each kind, but only a reader can enforce it. I want the compiler to enforce it wherever a new task is built.

The cost of the present shape is mostly one of timing. This is a Runnable, so its body probably executes later than the construction, and perhaps on another thread. When the pair is wrong, the ClassCastException comes out of run, and its stack trace need not include the place that chose the number. The mistake is made in one place and shows up in another, which is the worst arrangement for something as easy to mistype as a single digit.

Take a concrete slip. Someone wants the sound gallery reload and writes new MultiTaskRunner(3, gallery, "x") where 4 was meant. That compiles today. When it runs, the branch for 3 casts the gallery to ActivitySolreRio, and unless the two activities are related, which I doubt, it throws there. With a factory called forReloadCallback, which accepts an ActivitySoundGallery and a String, there is no digit to get wrong, and handing it the other activity is a compile error. The correct call yields a runner with kind 4 and the same target and arg as new MultiTaskRunner(4, gallery, "x") gives now, so the run itself is identical.

I considered checking the types in the constructor and throwing at once on a mismatch. It would bring the failure nearer to its cause, but it is still a runtime failure, and it changes when existing code fails: a mismatched runner that is built but never run is harmless today and would start throwing. Splitting the class into six Runnables would be the cleanest model on paper, but the constructor and the public fields kind, target and arg may be used elsewhere, so they have to stay anyway. Static factories on top of the existing constructor give the type checking without disturbing any of that.

Each factory therefore does nothing but call the constructor with its own kind. I take the parameter types straight from the casts in the matching branch, so the signature and the branch say the same thing. There is no new validation: a null target passes through a factory just as it passes through the constructor, and whatever happens to it happens in run as before. I don't want the typed route to behave differently from the numeric one in any respect other than what compiles.

Two branches need a little care in their signatures. For the transaction file, a null string is a legitimate input that selects j instead of m, so the factory has to accept null and its comment should say so; otherwise a reader might assume null is a mistake. For the web load, the branch casts to a raw HashMap, so I accept HashMap<?, ?>. That guarantees a map but says nothing about its keys and values, because I can't tell from the cast what loadWebWithParams expects. The comment on that factory states the limit plainly rather than suggesting more safety than there is.

The switch should then use the same names as the factories, or the numbers would live in two places with nothing linking them. I add one constant per kind, with values 0 to 5, and use them as the case labels; static final ints initialised with literals are constant expressions, so that is legal. The constants stay private, since a caller going through the factories has no need of them. Their values must never be renumbered, because code that passes plain digits depends on them, and a comment beside them records that.

The last branch is the subtle one. Today the VAST error callback is reached only through default, so 5 works, and so does any other number without a case of its own. For example, new MultiTaskRunner(7, callback, error) calls onError on the callback with that error. Turning default into an exception is tempting once 5 has a name, but it would break such a caller for no gain in this task. I put the named label directly above default so both share one body: 5 and 7 each still reach onError, and the name now appears where the behaviour lives.

The header comment also needs a small update. Its warning that the constructor's pair must match kind remains true, but it should now point to the factories as the typed route. The sentence about reaching the default branch is better put as what those values do, since 5 gets its own label.

A test should build one runner through each factory and pin kind to 0 through 5 in order, with target and arg being the same references that were passed in. It should also check that a null string survives into arg for the transaction file, and that a runner built with 7, a recording callback and an error still delivers that error to onError. The first guards against a factory carrying the wrong constant, which is a mistake the compiler cannot catch here, because the constructor beneath still takes plain Objects.

@@ -3,7 +3,8 @@
  * integration step done while holding a closeable resource, a cache write or cache call keyed on a
  * fixed file name, loading a web page in one activity, a reload callback in another, and a VAST
  * error callback. Each branch casts target and arg to its own types, so the pair given to the
- * constructor must match kind. Kind 5 and any other value outside 0 to 4 reach the default branch.
+ * constructor must match kind; the static factories take typed parameters and set the kind that fits
+ * them. Kind 5 and any other value outside 0 to 4 run the VAST error callback.
  */
 package app.ads.bridge;
 
@@ -26,6 +27,14 @@
  */
 public final class MultiTaskRunner implements Runnable {
 
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    private static final int KIND_V3_CALL = 0;
+    private static final int KIND_ANR_INTEGRATION = 1;
+    private static final int KIND_TRANSACTION_FILE = 2;
+    private static final int KIND_WEB_LOAD = 3;
+    private static final int KIND_RELOAD_CALLBACK = 4;
+    private static final int KIND_VAST_ERROR = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -36,13 +45,44 @@
         this.arg = arg;
     }
 
+    /** Task that calls {@code b} on the target with the given argument. */
+    public static MultiTaskRunner forV3Call(
+            com.naver.ads.internal.video.v3.d_2 target, com.naver.ads.internal.video.r3_2 arg) {
+        return new MultiTaskRunner(KIND_V3_CALL, target, arg);
+    }
+
+    /** Task that performs the ANR integration step with the given options. */
+    public static MultiTaskRunner forAnrIntegration(AnrIntegration integration, SentryAndroidOptions options) {
+        return new MultiTaskRunner(KIND_ANR_INTEGRATION, integration, options);
+    }
+
+    /** Task on the transaction file; {@code str} may be null, which selects j instead of m. */
+    public static MultiTaskRunner forTransactionFile(h_2 cache, String str) {
+        return new MultiTaskRunner(KIND_TRANSACTION_FILE, cache, str);
+    }
+
+    /** Task that loads a web page; the key and value types of {@code params} are not checked. */
+    public static MultiTaskRunner forWebLoad(ActivitySolreRio activity, HashMap<?, ?> params) {
+        return new MultiTaskRunner(KIND_WEB_LOAD, activity, params);
+    }
+
+    /** Task that sends the reload callback with the given argument. */
+    public static MultiTaskRunner forReloadCallback(ActivitySoundGallery activity, String arg) {
+        return new MultiTaskRunner(KIND_RELOAD_CALLBACK, activity, arg);
+    }
+
+    /** Task that reports the error to the VAST callback. */
+    public static MultiTaskRunner forVastError(VastLoader.VastCallback callback, VastAdError error) {
+        return new MultiTaskRunner(KIND_VAST_ERROR, callback, error);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_V3_CALL:
                 ((com.naver.ads.internal.video.v3.d_2) target).b((com.naver.ads.internal.video.r3_2) arg);
                 return;
-            case 1:
+            case KIND_ANR_INTEGRATION:
                 AnrIntegration anrIntegration = (AnrIntegration) target;
                 SentryAndroidOptions sentryAndroidOptions = (SentryAndroidOptions) arg;
                 // The resource from P.a() is closed on both paths: after a throw, with any close
@@ -64,7 +104,7 @@
                 }
                 resource.close();
                 return;
-            case 2:
+            case KIND_TRANSACTION_FILE:
                 h_2 cache = (h_2) target;
                 String str = (String) arg;
                 // A null string selects j on the fixed file name instead of m; for example, arg
@@ -76,12 +116,13 @@
                     cache.m(str, "transaction.json");
                     return;
                 }
-            case 3:
+            case KIND_WEB_LOAD:
                 ActivitySolreRio.loadWebWithParams((ActivitySolreRio) target, (HashMap) arg);
                 return;
-            case 4:
+            case KIND_RELOAD_CALLBACK:
                 ActivitySoundGallery.sendReloadCallbackToPtc((ActivitySoundGallery) target, (String) arg);
                 return;
+            case KIND_VAST_ERROR:
             default:
                 ((VastLoader.VastCallback) target).onError((VastAdError) arg);
                 return;
